Saving the start permissions of a process through ajaxInsertOrg can store the same department and role pair more than once. The method promises not to insert pairs that already exist, but it only recognises rows stored before the call. When a department or role code is repeated within one submission, every repetition becomes its own row in T_WORKFLOW_QDRDY. Each pair should end up stored at most once per call, for department roles and ORG roles alike, so the permission list stays free of duplicates. Submissions without repeats must store exactly what they store today.

The Javadoc of ajaxInsertOrg says that department and role combinations which already exist are not inserted again. The code keeps that promise only against the state of the table when the call begins. It selects BMBH and BMJS for the given LCBH, groups them into a map from department to role list, and consults that map before each insert. The comment above the map states the gap outright: the inserts read the map but do not add to it.

So the cause is a stale lookup. Once a pair has been written, the map still says it is absent, and the next occurrence of the same pair in the same submission passes the same test and is written again. Nothing in the split calls prevents this, because split on a comma or a hash sign keeps repeated tokens as they come.

Take a process P1 with no rows, bmbh "D1,D1" and bmjs "R1#R2". The present nested loops visit (D1,R1), (D1,R2), (D1,R1) and (D1,R2). For all four, map.get("D1") is null, so four rows are stored where two are meant. With the new lines the first two visits register R1 and R2 under D1, the last two find them there, and two rows are stored.

The branch for roles outside any department has the same flaw. With orgjs "R1##R1" and no ORG rows yet, the present loop skips the empty middle token but inserts (ORG,R1) twice. Afterwards the first token inserts it, the empty token is still skipped, and the last token is recognised as already held.

There is also a case that spans the two branches. If bmbh happens to contain ORG as a code and bmjs repeats a role from orgjs, both branches aim at the same pair. It is an unlikely input, but since both branches consult one map, keeping that map current covers it without any special handling. A separate check inside each loop would miss it.

The obvious alternative is to remove repeats from the split arrays before looping. That would need doing for three arrays, and it would still leave the overlap between the ORG branch and the department branch. Another option is to run the select again before every insert, which costs a query per pair to learn something the method already knows. Keeping the map up to date is the smallest idea that matches how the code is already built.

I want testing and registering to be one step, because the defect comes precisely from doing the first and forgetting the second. A set suits this: add returns false when the element is already present. I therefore turn the role lists into sets and put the lookup of a department's set in a small private method, addRole, which creates the set when needed and reports whether the pair is new. Loading the stored rows goes through the same method and simply ignores the answer.

Both branches currently carry their own copy of the insert statement with its eight parameters and the same long condition. Correcting the condition twice would leave two places that can drift apart again, so I move the check and the insert into one private method, insertQdrdy, and both loops call it. The column list, the parameter order, the types, the generated key and the share name for CJR and XGR all stay as they stand in the two copies now.

The order inside that check matters. The empty tests on department and role come first, and only then is the pair registered, so an empty token neither produces a row nor leaves an entry in the map. That matches the present behaviour, where both loops skip empty role codes and the department loop also skips empty department codes. In the ORG branch the department is a constant, so testing it as well changes nothing.

The present code reuses the QueryHelper of the select for every insert, swapping its statement with setHql and clearing its parameters after each execution. With the insert in its own method, a fresh QueryHelper per row is simpler: it starts without parameters and none can leak into the next statement. The clearing calls then have no purpose, and the comment explaining the reuse would be false, so both go.

insertQdrdy declares throws Exception. The calls it makes sit today inside a block that handles failures by logging and throwing a PlatformException with the process code, and I do not want to assume which checked exceptions the DAO method taking a connection may declare. Whatever is raised still reaches that same handling with the same message. A pair is registered just before its insert runs, but the map lives only for one call, so a failed insert cannot leave a misleading entry behind for a later one.

For callers the signature does not change, and neither does the order of the rows for a submission without repeats. What a caller can notice is fewer rows when codes repeat. If the table has a unique key over these columns, which I would still have to check, such a submission probably fails today and would succeed afterwards. The workflow configuration check reads the start department rows through getWorkflowQdrdyInfo, and whether any row exists for a process is not affected by dropping repeats.

Some limits are deliberate. Duplicates that are already stored stay where they are; loading them into a set only collapses them in memory. Codes are still compared exactly, so " D1" and "D1" remain different departments as they are now. Two calls running at the same moment can still each miss the other's rows, and closing that gap would need a constraint in the database, not a change to this lookup.

A test should submit "D1,D1" with "R1#R2" against an empty process and expect exactly (D1,R1) and (D1,R2), then submit orgjs "R1##R1" and expect a single ORG row. A third case should pass ORG as the department with a role that is also in orgjs and expect one row. Two more guard what must not move: "D1,D2" with "R1#R2" still gives four rows, and when (D1,R1) is already stored, the same input adds only the other three.

@@ -23,11 +23,12 @@
 
 import java.sql.Connection;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -167,7 +168,8 @@
 	}
 	
 	/**
-	 * ajax方式新增启动权限人部门角色，已存在的部门角色组合不重复插入。
+	 * ajax方式新增启动权限人部门角色，已存在的部门角色组合不重复插入，
+	 * 同一次调用中重复出现的部门角色组合也只插入一次。
 	 * @param lcbh 流程编号
 	 * @param bmbh 部门编号，多个部门编码以英文逗号（,）间隔
 	 * @param bmjs 部门内角色编码，多个编码以英文井号（#）间隔
@@ -186,67 +188,33 @@
 			QueryHelper query = new QueryHelper("SELECT BMBH,BMJS FROM T_WORKFLOW_QDRDY WHERE LCBH = ?");
 			query.addParameter(Types.VARCHAR, lcbh);
 			List<DynaBean> list = dao.getListValue(conn, query);
-			// The same QueryHelper is reused for the inserts. Clearing its parameters after each
-			// execution keeps placeholders from piling up across statements.
-			query.clearParameters();
-			// Groups existing rows by BMBH, e.g. rows (D1,R1) and (D1,R2) give D1 -> [R1, R2]. The
-			// inserts below read this map but do not add to it.
-			Map<String, List<String>> map = new HashMap<String, List<String>>();
+			// Groups the roles by BMBH, e.g. rows (D1,R1) and (D1,R2) give D1 -> {R1, R2}. The map
+			// starts with the stored rows and every insert below adds its own pair, so a pair
+			// repeated within this call is recognised as well.
+			Map<String, Set<String>> map = new HashMap<String, Set<String>>();
 			if(CollectionUtils.isNotEmpty(list)){
 				for(DynaBean bean : list){
-					String bh = (String)bean.get("BMBH");
-					String js = (String)bean.get("BMJS");
-					if(!map.containsKey(bh)){
-						List<String> lt = new ArrayList<String>();
-						lt.add(js);
-						map.put(bh, lt);
-					}else{
-						map.get(bh).add(js);
-					}
+					addRole(map, (String)bean.get("BMBH"), (String)bean.get("BMJS"));
 				}
 			}
 			if(!StringUtils.isEmpty(orgjs)){//插入部门外角色(部门编号为ORG)
 				String[] orgjsArr = orgjs.split("#");
 				for(String js : orgjsArr){
-					// A role is inserted only when no existing row pairs ORG with it. Empty
-					// tokens, such as the middle one in "R1##R2", are skipped.
-					if(!StringUtils.isEmpty(js) && (map.get(org) == null || (map.get(org)!=null && !map.get(org).contains(js)))){
-						query.setHql("INSERT INTO T_WORKFLOW_QDRDY(BH,LCBH,BMBH,BMJS,CJR,CJSJ,XGR,XGSJ) VALUES(?,?,?,?,?,?,?,?)");
-						// The new BH comes from IDGenerator here, not from a UUID as in insert.
-						query.addParameter(Types.VARCHAR, IDGenerator.getInstance().generate());
-						query.addParameter(Types.VARCHAR, lcbh);
-						query.addParameter(Types.VARCHAR, org);
-						query.addParameter(Types.VARCHAR, js);
-						query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-						query.addParameter(Types.DATE, new Date());
-						query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-						query.addParameter(Types.DATE, new Date());
-						dao.executeSQL(conn, query);
-						query.clearParameters();						
-					}
+					// Empty tokens, such as the middle one in "R1##R2", are skipped, and so is a
+					// role that ORG already holds, be it stored before or inserted by this loop.
+					insertQdrdy(dao, conn, lcbh, org, js, map);
 				}
 			}
 			// Runs only when both bmbh and bmjs are given, and writes their cross product. For
 			// example, "D1,D2" with "R1#R2" yields (D1,R1), (D1,R2), (D2,R1) and (D2,R2), minus
-			// any pair already in the map.
+			// any pair already in the map. A code given twice, as in "D1,D1", adds no second row,
+			// because the first insert has put its pair into the map.
 			if(!StringUtils.isEmpty(bmbh) && !StringUtils.isEmpty(bmjs)){//按每个部门与每个部门内角色的组合插入
 				String[] bmbhArr = bmbh.split(",");
 				String[] bmjsArr = bmjs.split("#");
 				for(String bh : bmbhArr){
 					for(String js : bmjsArr){
-						if(!StringUtils.isEmpty(bh) && !StringUtils.isEmpty(js) && (map.get(bh) == null || (map.get(bh)!=null && !map.get(bh).contains(js)))){
-							query.setHql("INSERT INTO T_WORKFLOW_QDRDY(BH,LCBH,BMBH,BMJS,CJR,CJSJ,XGR,XGSJ) VALUES(?,?,?,?,?,?,?,?)");
-							query.addParameter(Types.VARCHAR, IDGenerator.getInstance().generate());
-							query.addParameter(Types.VARCHAR, lcbh);
-							query.addParameter(Types.VARCHAR, bh);
-							query.addParameter(Types.VARCHAR, js);
-							query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-							query.addParameter(Types.DATE, new Date());
-							query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
-							query.addParameter(Types.DATE, new Date());
-							dao.executeSQL(conn, query);
-							query.clearParameters();
-						}
+						insertQdrdy(dao, conn, lcbh, bh, js, map);
 					}
 				}
 			}
@@ -265,6 +233,49 @@
 	}
 	
 	/**
+	 * 插入一条启动权限人部门角色记录。部门编号或角色编码为空，或该组合已存在时不插入。
+	 * @param dao 数据访问对象
+	 * @param conn 调用方的数据库连接，由调用方负责提交、回滚和关闭
+	 * @param lcbh 流程编号
+	 * @param bmbh 部门编号
+	 * @param bmjs 角色编码
+	 * @param map 已存在的部门角色组合，插入的组合会登记到其中
+	 */
+	private void insertQdrdy(JdbcDAO dao, Connection conn, String lcbh, String bmbh, String bmjs, Map<String, Set<String>> map) throws Exception {
+		// The emptiness tests come first, so that an empty code is never registered in the map.
+		if(StringUtils.isEmpty(bmbh) || StringUtils.isEmpty(bmjs) || !addRole(map, bmbh, bmjs)){
+			return;
+		}
+		QueryHelper query = new QueryHelper("INSERT INTO T_WORKFLOW_QDRDY(BH,LCBH,BMBH,BMJS,CJR,CJSJ,XGR,XGSJ) VALUES(?,?,?,?,?,?,?,?)");
+		// The new BH comes from IDGenerator here, not from a UUID as in insert.
+		query.addParameter(Types.VARCHAR, IDGenerator.getInstance().generate());
+		query.addParameter(Types.VARCHAR, lcbh);
+		query.addParameter(Types.VARCHAR, bmbh);
+		query.addParameter(Types.VARCHAR, bmjs);
+		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+		query.addParameter(Types.DATE, new Date());
+		dao.executeSQL(conn, query);
+	}
+	
+	/**
+	 * 登记一个部门角色组合。
+	 * @param map 已存在的部门角色组合，以部门编号为键
+	 * @param bmbh 部门编号
+	 * @param bmjs 角色编码
+	 * @return 该组合此前未登记时返回true，否则返回false
+	 */
+	private boolean addRole(Map<String, Set<String>> map, String bmbh, String bmjs){
+		Set<String> roles = map.get(bmbh);
+		if(roles == null){
+			roles = new HashSet<String>();
+			map.put(bmbh, roles);
+		}
+		return roles.add(bmjs);
+	}
+	
+	/**
 	 * ajax方式删除启动权限人部门角色
 	 */
 	public void ajaxDelOrg(String lcbh, String bmbh){
